In the change-security-code dialog in settings, any mistake closes the dialog. An empty field, a confirmation that does not match, or a new code that is not four characters long shows the right error toast. But the dialog still disappears, and everything the user typed, including the old code, is lost. They must reopen the dialog and type all three codes again. A failed check should leave the dialog open with the entered values in place, so the user can correct them. A valid entry should still send the request, show the same toast and close.

Today the dialog's checks run inside onClick(DialogInterface, int) for BUTTON_POSITIVE. Each failing check posts a ToastEvent and returns early, before super.onClick. The early return is meant to reject the input, but it cannot keep the dialog on screen. The positive button of the dialog that DialogPreference builds is handled by the platform's alert dialog, and that handler calls our listener and then dismisses the dialog whatever the listener does. So the return only skips super.onClick. The dialog still closes, onDialogClosed is called with a negative result, and the inflated view with the three TelenorEditText fields is thrown away.

Take an old code of "0000", a new code of "1234" and a confirmation of "1243". The present lines post pin_not_matching and return. The user sees the toast while the dialog vanishes, and the next time the preference is tapped onCreateDialogView inflates a fresh, empty layout. A new and confirmed code of "12345" fares the same, with a pin_too_short toast and an empty dialog to start over from. The one case that works as intended is the valid one: old "0000", new "1234", confirm "1234" posts the request and the changeSecurityCodeRequested toast and closes.

The cause is the default button handling, so the fix has to take over the positive button after the dialog is shown. DialogPreference creates and shows its dialog in showDialog(Bundle). Overriding that method, calling super first and then fetching the positive Button from the dialog, lets me install my own View.OnClickListener. A listener set on the button directly replaces the alert dialog's own handler, so nothing dismisses the dialog unless I do. That is exactly the control needed: dismiss when the input passes, do nothing beyond the toast when it fails. Because showDialog is also the path used when the dialog is restored after a configuration change, the restored dialog gets the same behaviour without extra work.

To share the checks between the new button listener and onClick, I move the validation and the posting of the request into one private method that returns whether the input was accepted. Its body is the present sequence with its order unchanged: empty old code, empty new code, empty confirmation, mismatch, then a length other than four. Every failure still posts the same string resource it posts today and returns false. Success still builds the RegisterGlobalSecurityCodeRequest with the old code, the new code and setFromSettings(true), posts it, posts the changeSecurityCodeRequested toast, and returns true. The example in the comment still holds: old "0000", new "12345" and confirm "1234" report a mismatch, not a length error.

onClick keeps its role as the DialogInterface callback. For BUTTON_POSITIVE it runs the shared method and returns without super.onClick if that method reports failure, which matches the current contract for any path that still reaches it. For every other button it falls straight through to super.onClick as before. The button listener cannot simply call onClick(dialog, which). Inside an anonymous View.OnClickListener the unqualified name onClick resolves to the listener's own onClick(View), and the call would not compile. So after a successful submit it calls ChangeSecuritycodePreference.super.onClick with BUTTON_POSITIVE, which records the positive button in DialogPreference, and then dismisses the dialog. Dismissing goes through DialogPreference's dismiss handling, so onDialogClosed sees a positive result just as it does today for a valid entry.

I considered keeping the checks in onClick and having the listener call it and then inspect some flag to decide whether to dismiss. That would spread one decision over a field and two methods, and the flag would carry state between clicks. A method that returns a boolean keeps the decision local and makes the listener read as what it does: submit, and close only on success.

Another path the code suggests is to clear or refill the fields and reopen the dialog from onClick after a failure. It would flicker, it would fight the dismissal the alert dialog is already running, and it would still need the typed text to be saved somewhere. Replacing the button listener avoids all of that. The inflated view and its cached fields simply stay alive until the user gets it right or cancels.

There are some edge cases in the override. getDialog() is declared to return a plain Dialog. I check that it is an AlertDialog before casting, and leave the default behaviour alone if it is not, or if it has no positive button. DialogPreference builds its dialog with an AlertDialog builder and the constructors set the positive button text, so in practice the listener is always installed. The guards only keep the override from throwing if that ever differs. The negative button and the back key are untouched and still cancel and close the dialog as before.

With the new lines, the mismatch example of "0000", "1234" and "1243" posts pin_not_matching and nothing else. The dialog stays open, and the three fields still hold "0000", "1234" and "1243", so fixing the confirmation takes one field. The valid example of "0000", "1234" and "1234" posts the request and the changeSecurityCodeRequested toast, records the positive button and dismisses, the same visible outcome as now. Cancel behaves as it did.

The class comment at the top says onClick checks the fields and posts the request, and that onBindDialogView must run before onClick. Both sentences become inaccurate, so I reword them around the positive button and the checks. I also state that a failed check keeps the dialog open. The comment above the checks, about the fixed order and returning before super.onClick, moves with the checks into the shared method. I reword it to say the first failure returns false, while its example stays as it is.

New imports are needed for AlertDialog, Dialog, Bundle and Button. All are platform classes the file already sits on top of, and they are placed in alphabetical order among the existing android imports. Nothing that other code relies on changes. The class name and both constructors stay, so the injection registration in AndroidModule keeps working. The request and toast events posted on the bus are the same in content and order.

A test should pin down a few things. With each invalid combination, a positive click posts exactly one ToastEvent with the expected resource, posts no RegisterGlobalSecurityCodeRequest, and leaves the dialog showing with the field contents unchanged. With a valid combination, the request is posted before the changeSecurityCodeRequested toast, the request carries the old and new codes and the settings flag, and the dialog closes with onDialogClosed reporting a positive result. A further check should cover the mismatch-before-length ordering from the comment, with old "0000", new "12345" and confirm "1234".

@@ -1,20 +1,25 @@
 /*
  * Settings dialog for changing the security code. The constructors inject the event bus and set up
  * the dialog, onCreateDialogView inflates the layout, onBindDialogView caches the three input
- * fields, and onClick checks them and posts a change request on the bus. Each outcome of OK, error
- * or success, is reported by posting a ToastEvent. onBindDialogView must run before onClick,
- * because onClick reads the cached fields directly.
+ * fields, and the positive button checks them and posts a change request on the bus. Each outcome
+ * of OK, error or success, is reported by posting a ToastEvent. A failed check keeps the dialog
+ * open with the typed codes in place; only an accepted entry closes it. onBindDialogView must run
+ * before the checks, because they read the cached fields directly.
  */
 package no.evromex.fmdm.customviews;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import javax.inject.Inject;
 
@@ -60,58 +65,89 @@
     }
 
     @Override
+    protected void showDialog(Bundle state) {
+        super.showDialog(state);
+        // The default positive button handler always dismisses the dialog, which throws away
+        // what was typed when a check fails. Replace it so the dialog only closes once the
+        // input is accepted and the request is posted.
+        Dialog shown = getDialog();
+        if (!(shown instanceof AlertDialog)) {
+            return;
+        }
+        final AlertDialog dialog = (AlertDialog) shown;
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) {
+            return;
+        }
+        positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (submitSecurityCodeChange()) {
+                    ChangeSecuritycodePreference.super.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
-
-        // The checks run in a fixed order, and the first failure posts its toast and returns
-        // before super.onClick. For example, old "0000", new "12345" and confirm "1234" report a
-        // mismatch, not a length error, because equality is tested first.
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-            // collect input and post a RegisterGlobalSecurityCodeRequest
-            Editable e_old = et_oldSecurityCode.getText();
-            Editable e_new = et_newSecurityCode.getText();
-            Editable e_newConf = et_newSecurityCodeConfirmed.getText();
-
-            if ((e_old == null) || TextUtils.isEmpty(e_old.toString())) {
-                mBus.post(new ToastEvent(R.string.pin_not_provided));
-                return;
-            }
-
-            if ((e_new == null) || TextUtils.isEmpty(e_new.toString())) {
-                mBus.post(new ToastEvent(R.string.pin_not_provided));
-                return;
-            }
-
-            if ((e_newConf == null) || TextUtils.isEmpty(e_newConf.toString())) {
-                mBus.post(new ToastEvent(R.string.pin_not_confirmed));
-                return;
-            }
-
-            String old = e_old.toString();
-            String newSec = e_new.toString();
-            String newConf = e_newConf.toString();
-
-            if (!newSec.equals(newConf)) {
-                mBus.post(new ToastEvent(R.string.pin_not_matching));
-                return;
-            }
-
-            // Exactly four characters pass, so a matching "123" or "12345" lands here. The old
-            // code is checked only for emptiness.
-            if (newSec.length() != 4) {
-                mBus.post(new ToastEvent(R.string.pin_too_short));
-                return;
-            }
-
-            RegisterGlobalSecurityCodeRequest request = new RegisterGlobalSecurityCodeRequest();
-            request.setOldGlobalSecurityCode(old);
-            request.setGlobalSecurityCode(newSec);
-            // Marks the request as coming from settings. The success toast is posted right after
-            // the request, without waiting for any reply to it.
-            request.setFromSettings(true);
-            mBus.post(request);
-            mBus.post(new ToastEvent(R.string.changeSecurityCodeRequested));
+        // A positive click whose input fails the checks returns before super.onClick.
+        if ((which == DialogInterface.BUTTON_POSITIVE) && !submitSecurityCodeChange()) {
+            return;
         }
         super.onClick(dialog, which);
+    }
+
+    private boolean submitSecurityCodeChange() {
+        // The checks run in a fixed order, and the first failure posts its toast and returns
+        // false. For example, old "0000", new "12345" and confirm "1234" report a mismatch, not
+        // a length error, because equality is tested first.
+        // collect input and post a RegisterGlobalSecurityCodeRequest
+        Editable e_old = et_oldSecurityCode.getText();
+        Editable e_new = et_newSecurityCode.getText();
+        Editable e_newConf = et_newSecurityCodeConfirmed.getText();
+
+        if ((e_old == null) || TextUtils.isEmpty(e_old.toString())) {
+            mBus.post(new ToastEvent(R.string.pin_not_provided));
+            return false;
+        }
+
+        if ((e_new == null) || TextUtils.isEmpty(e_new.toString())) {
+            mBus.post(new ToastEvent(R.string.pin_not_provided));
+            return false;
+        }
+
+        if ((e_newConf == null) || TextUtils.isEmpty(e_newConf.toString())) {
+            mBus.post(new ToastEvent(R.string.pin_not_confirmed));
+            return false;
+        }
+
+        String old = e_old.toString();
+        String newSec = e_new.toString();
+        String newConf = e_newConf.toString();
+
+        if (!newSec.equals(newConf)) {
+            mBus.post(new ToastEvent(R.string.pin_not_matching));
+            return false;
+        }
+
+        // Exactly four characters pass, so a matching "123" or "12345" lands here. The old
+        // code is checked only for emptiness.
+        if (newSec.length() != 4) {
+            mBus.post(new ToastEvent(R.string.pin_too_short));
+            return false;
+        }
+
+        RegisterGlobalSecurityCodeRequest request = new RegisterGlobalSecurityCodeRequest();
+        request.setOldGlobalSecurityCode(old);
+        request.setGlobalSecurityCode(newSec);
+        // Marks the request as coming from settings. The success toast is posted right after
+        // the request, without waiting for any reply to it.
+        request.setFromSettings(true);
+        mBus.post(request);
+        mBus.post(new ToastEvent(R.string.changeSecurityCodeRequested));
+        return true;
     }
 
     @Override
